Several integer fields on the ad response beans are on/off or either/or codes: the result code, the parallel-bidding flag, the download tip flag, the price-check flag and the render type. Their meanings live only in comments, so every caller has to repeat the magic numbers. These fields also default to 0 when never set, which is easy to misread as "on". Callers need a direct yes/no answer for each of these codes that follows the documented values exactly and treats an unset or unknown value as "no". The stored values and existing getters should stay exactly as they are.

Today the beans only store and return values. `getResult`, `getParallel`, `getDownload_tip`, `getAlliance_bidding_type` and `getRenderType` each hand back a raw int, and the meaning of that int is written only in comments. The comment on `getParallel` already warns that int fields default to 0 when never set, and that 0 is neither of the documented values 1 and -1. The comment on `getAlliance_bidding_type` says its default 0 means no price check. So the knowledge callers need is present, but only as prose, and every feed, splash, interstitial and bidding class that receives a `DataBean` has to turn it back into a comparison on its own.

That repetition is the real gap. A caller that checks parallel bidding with `getParallel() != -1` reads an entry that never had its flag set as parallel. A caller that checks `getParallel() == 1` reads it as not parallel. Both look reasonable, and they disagree on the one value the comment singles out. The same trap exists for the download tip, where 1 is open and -1 is closed, and for the render type, where 1 and 2 are the two choices and 0 is neither.

I want one small, read-only check next to each of these getters. Each check answers the question its code exists for and compares against the positive documented value only. `isSuccess` on `NewAdInfo` is true when result is 1. On `DataBean`, `isParallelBidding` is true when parallel is 1, `isDownloadTipOn` is true when download_tip is 1, and `isPriceCheckRequired` is true when alliance_bidding_type is 1. On `UnionInfoBean`, `isManualRender` is true when renderType is 1 and `isTemplateRender` is true when it is 2. Every other value gives false, including the unset 0, the explicit -1 and any number the backend might add later.

Comparing with the positive value, and not "anything except the off value", is the key decision. An entry that arrives without the field should never switch a behaviour on. Parallel bidding makes the stakes plain: a wrongly parallel entry would make a caller wait for and compare every platform's result. A download tip shown by accident is a visible change. Treating the unknown case as off is the conservative reading, and it matches what the comments call the default.

The render type gets two checks instead of one boolean. It is an either/or code, not an on/off flag, and with a single `isTemplateRender` a caller could not tell "manual" from "not set". With both checks, renderType 0 gives false for each, so a caller can detect the missing value and fall back however it likes. I leave `renderVersion` alone. Its comment only names versions 2.0 and 3.0 and does not say which integers stand for them, so any check there would be a guess.

The code suggests other ways to do this, but each costs too much. I could turn the int fields into enums or booleans. That would change setter signatures and getter return types, break every caller that reads `getAd_from()` or `getParallel()` today, and change what a JSON mapping into these beans has to produce. I could also give the fields non-zero defaults, but that changes what the existing getters return for unset entries, which the task rules out. Constants for the code values would still leave each caller writing its own comparison, which is the habit I want to remove. Small boolean checks keep every stored value, getter, setter and `toString` output exactly as they are.

Naming needs care. A method called `isParallel` would describe the same bean property, "parallel", as `getParallel`, but with a different type. Getter-based introspection tools or JSON serializers would then see two conflicting accessors for one property. I don't think these beans go through such a tool, but the risk is easy to avoid. So I pick names that match no existing property: success, parallelBidding, downloadTipOn, priceCheckRequired, manualRender and templateRender. If a getter-based serializer ever does write these beans, it would see new read-only properties, not a clash. The only new method on the top-level class is `isSuccess`, and that class has no `success` field either.

Two examples make the difference concrete. A `DataBean` built with only `setReqid` and `setPositionId` returns 0 from `getParallel()` now and later. A hand-written `getParallel() != -1` says it is parallel, while `isParallelBidding()` returns false. After `setParallel(-1)` the new check also returns false, and after `setParallel(1)` it returns true. For a `UnionInfoBean` built with `setRenderType(2)`, `getRenderType()` still returns 2, `isTemplateRender()` returns true and `isManualRender()` returns false. A fresh `UnionInfoBean` returns false from both.

`NewAdInfo.isSuccess` follows the same rule. A fresh instance has result 0, which the field's comment lists as failure, so `isSuccess()` is false before anything is set. Only `setResult(1)` makes it true. An unexpected value such as 2 also reads as failure. That is the safe reading for a response whose data the caller is about to iterate. This check does not touch the null list: `getData()` still returns null until `setData` runs, and callers such as the reward cache still need their own null check.

Some comments also need updating. The header says none of the classes derives a value and that stored values come back unchanged. Stored values still come back unchanged, but "derives" no longer fits once boolean checks exist. I amend that sentence to say the only extra accessors are read-only comparisons of a stored code with its documented value. The comment on `getParallel` stays true, and I add that the new checks treat the default 0 as off, so the warning and the remedy sit together. Each new method gets a short comment naming the value that makes it true and the values that make it false.

Nothing else needs to change. The setters still store what they are given, `toString` still prints the raw ints, and the new methods keep no state, so the `Serializable` form of `NewAdInfo` is unchanged. Existing callers compile and behave as before. They can move to the checks one at a time, and nobody is forced to change.

A test should build each bean with nothing set and assert that every new check is false. It should then set each code to its positive value, its documented negative value and an unrelated number such as 5, and assert true only for the positive value. It should cover both render checks on 0, 1 and 2 to confirm they never agree, and confirm that `getParallel`, `getRenderType` and `getResult` still return exactly what was stored.

@@ -2,7 +2,8 @@
  * Carries an ad request's outcome: a result code, a message and a list of DataBean entries, each
  * describing one ad source with optional platform settings in a nested UnionInfoBean. All three
  * classes are plain mutable holders filled through setters and read through getters. None of them
- * validates, copies or derives a value, so whatever a caller stores is returned unchanged.
+ * validates or copies a value, so whatever a caller stores is returned unchanged; the only extra
+ * accessors are read-only checks that compare a stored code with its documented value.
  * Printing a NewAdInfo nests the toString output of each DataBean and its UnionInfoBean.
  */
 package com.obvadex.admediation.bean;
@@ -39,6 +40,14 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * True only when result holds the documented success code 1. The failure code 0, which is
+     * also the value before setResult is called, and any other number give false.
+     */
+    public boolean isSuccess() {
+        return result == 1;
     }
 
     /**
@@ -176,6 +185,14 @@
         }
 
         /**
+         * True only when alliance_bidding_type is 1, the documented price check value. The default
+         * 0 and any undocumented number read as no price check.
+         */
+        public boolean isPriceCheckRequired() {
+            return alliance_bidding_type == 1;
+        }
+
+        /**
          * Returns the held JSONArray reference, so edits made through it change this bean's state.
          */
         public JSONArray getBid_win_list() {
@@ -186,6 +203,14 @@
             return download_tip;
         }
 
+        /**
+         * True only when download_tip is 1, the documented open value. The closed value -1, the
+         * unset default 0 and any other number give false.
+         */
+        public boolean isDownloadTipOn() {
+            return download_tip == 1;
+        }
+
         public int getExpected_feed_position() {
             return expected_feed_position;
         }
@@ -204,10 +229,19 @@
 
         /**
          * Int fields default to 0 when never set, which is neither of the documented values 1 and
-         * -1; the same holds for download_tip.
+         * -1; the same holds for download_tip. isParallelBidding and isDownloadTipOn treat that 0
+         * as off.
          */
         public int getParallel() {
             return parallel;
+        }
+
+        /**
+         * True only when parallel is 1, the documented parallel strategy value. The value -1, the
+         * unset default 0 and any other number mean the entry is not part of parallel bidding.
+         */
+        public boolean isParallelBidding() {
+            return parallel == 1;
         }
 
         public String getPositionId() {
@@ -366,6 +400,22 @@
             }
 
             /**
+             * True only when renderType is 1, the documented manual render value. When the type
+             * was never set both this and isTemplateRender return false, so callers can tell a
+             * missing render type from either choice.
+             */
+            public boolean isManualRender() {
+                return renderType == 1;
+            }
+
+            /**
+             * True only when renderType is 2, the documented template render value.
+             */
+            public boolean isTemplateRender() {
+                return renderType == 2;
+            }
+
+            /**
              * Returns 0 when never set, which matches neither of the two versions named in the
              * field comment.
              */
